The time checks can print a verdict that their own clock readings contradict. Each check looks at the clock again for its second comparison, so one verdict may rest on two different later moments. If the system clock is set back between them, the check reports that time is moving forward although no reading was later than the start. Every check should judge the start against one single later moment and report what that pair shows. A tick arriving after that moment should no longer count. The three messages and the existing method names must stay as they are.

The six time checks share one shape. Each stores a starting value from System.currentTimeMillis, then tests whether the clock is earlier than that value, then whether it is equal to it, and otherwise declares that time is still moving forward. The trouble is that the clock is called again inside each condition. The "earlier" test and the "equal" test therefore look at two different moments, and the final else draws a conclusion from both as though they were one.

An if, else-if, else chain over less than, equal and greater than is only exhaustive when the same two numbers are compared throughout. With a fixed pair, failing the first two tests proves that the later value is greater. With a fresh reading per test that proof falls apart: all the else branch knows is that the second reading was not earlier than the start and that the third was not equal to it. Neither fact says that time went forward.

A concrete run shows it. Say the start is 1000, the reading in the first condition is 1000, and then the system clock is set back so that the reading in the second condition is 990. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 990 equals 1000 and fails too. The present code prints "Ok, time still moving forward", although no reading was ever later than the start and the last one was earlier.

The opposite mistake is possible too. With start 1000, a second reading of 1001 and a third of 1000 after a small step back, the present code prints "Time stood still!", even though its first comparison had already read a later value. Both cases need a clock adjustment to land in a very small window, so they are rare. But noticing an adjusted clock is exactly what the "Time travelling, woo hoo!" branch is for, so I don't want to dismiss them.

The remedy is to take one later reading, hold it in a local, and use it for both comparisons. For the first example the pair becomes 1000 and 1000, and the output is "Time stood still!", which is right for what was read. For the second the pair is 1000 and 1001, and the output is the moving-forward line. The step back that happens afterwards lies outside the measured interval, and the check makes no claim about it.

One ordinary case changes as well, and it needs stating because it does not depend on anybody touching the clock. With start 1000, a second reading of 1000 and a third of 1001, the present code prints the moving-forward line, because the millisecond boundary happens to fall between the two conditions. With a single later reading of 1000 the output is "Time stood still!". That is the honest answer for the pair, and it follows directly from the aim, but the standstill line may turn up slightly more often than today.

I could make the repair inside each method by adding a local and changing two conditions. That would work, but it leaves six copies of the same three-way decision, and the same slip has already been repeated in all six. I prefer to put the decision in one static method, printTimeVerdict, that receives the start and the later reading as two long values. It never reads the clock, so a second look at it cannot creep back in through a condition.

Passing both values in also makes the decision testable. The checks depend on the real clock, so a test cannot force the travelling branch through them without interfering with the system time. With the two numbers as parameters, every branch is reachable with plain constants. For that reason I leave the method package-private, like the checks themselves, instead of making it private. It adds nothing to the public surface of the class.

System.nanoTime is the other candidate that comes to mind, since it is meant for measuring elapsed time and is not affected by changes to the wall clock. That is precisely why it does not fit here. The checks exist to say whether the system clock went backwards, and one of their three answers would practically never be given. The source of the readings therefore stays System.currentTimeMillis, and only the number of readings per check changes, from up to three down to two.

Order matters in the callers. The start has to be read first and the later value second, and both must be finished before the decision is made. I keep the later reading as its own local named now in each check instead of nesting the call in the argument list. That way the two moments stand on separate lines and it is obvious at a glance which one is the baseline.

The boundaries of the comparison stay as they are. Less than is strict, equality is its own case, and everything else is greater. Since both operands are primitive long values, the equality test compares numbers and not object identity. I compare them directly and do not subtract, so there is no overflow to think about, even for extreme arguments handed to the new method.

Several comments describe the present behaviour and would become false. The description of checkTimeFlow explains that each comparison calls the clock again and walks through a third read. The one on reviewTimeFlow speaks of later reads being compared once each. The comment in the last branch of checkTimeGap talks about a boundary between the second and third reads. The summary at the top says that the checks compare successive readings and that the methods share nothing, which should now say that they share no state.

A test should pin the decision with fixed pairs and captured standard output. Start 1000 with 999 gives "Time travelling, woo hoo!", 1000 with 1000 gives "Time stood still!", and 1000 with 1001 gives "Ok, time still moving forward". Those values sit on both sides of each comparison, so a slip from strict to non-strict would be caught at once.

For the six checks themselves a test can only claim what holds for any clock: each call prints exactly one line, and that line is one of the three messages. Asserting a particular one would make the test flaky, because two readings may or may not fall within the same millisecond. The method names, the absence of parameters and the message texts all stay as they are, so existing calls keep compiling, and only the reliability of the verdict differs.

@@ -1,10 +1,10 @@
 /*
- * Groups stateless helpers with no fields, so the methods share nothing and can be called in any
- * order and any number of times. The static printers write a fixed line to standard output, the
- * getters return the current time as a new Date, and the clock checks compare successive
- * System.currentTimeMillis readings and print one of three verdicts. The remaining methods either
- * always throw a RuntimeException that wraps a checked Exception, or count through an empty
- * ten-step loop.
+ * Groups stateless helpers with no fields, so the methods share no state and can be called in any
+ * order and any number of times. The static printers write a fixed line to standard output, and
+ * the getters return the current time as a new Date. Each clock check takes a start reading and
+ * exactly one later reading from System.currentTimeMillis, and prints the one of three verdicts
+ * that this pair supports. The remaining methods either always throw a RuntimeException that wraps
+ * a checked Exception, or count through an empty ten-step loop.
  */
 package com.solrotia.school.timing39;
 
@@ -47,21 +47,31 @@
     }
 
     /**
-     * Each comparison below calls currentTimeMillis again instead of reusing one reading, so the
-     * two tests may see different values; with start 1000, a second read of 1000 fails the first
-     * test, then a third read of 1000 prints the standstill line, while a third read of 1001 falls
-     * to the last branch.
+     * Reads the clock twice, once for the start and once for the later moment, and prints the
+     * verdict for that pair; whatever the clock does after the second reading has no influence on
+     * the output.
      */
     void checkTimeFlow() {
                 // Get the start time in milliseconds
         long start = System.currentTimeMillis();
 
         // Check that time is really moving forward
-        if (System.currentTimeMillis() < start) {
-            // Reached only if a reading is earlier than start, which can happen when the system
-            // clock is set back between reads, since currentTimeMillis follows wall-clock time.
+        long now = System.currentTimeMillis();
+        printTimeVerdict(start, now);
+    }
+
+    /**
+     * Prints the verdict for two clock readings in milliseconds, start being the one taken first.
+     * It never reads the clock itself, so both comparisons see the same pair and the last branch
+     * really means that now is later than start; with start 1000, a now of 999 prints the
+     * travelling line, 1000 the standstill line and 1001 the moving-forward line.
+     */
+    static void printTimeVerdict(long start, long now) {
+        if (now < start) {
+            // Reached only if now is earlier than start, which can happen when the system clock is
+            // set back between the reads, since currentTimeMillis follows wall-clock time.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             // Common in practice, because two reads taken within the same millisecond return equal
             // values.
             System.out.println("Time stood still!");
@@ -96,28 +106,16 @@
      */
     void compareTimeFlow() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeVerdict(ts, now);
     }
 
     void checkTimeGap() {
         long startTime = System.currentTimeMillis();
         
         // Check that time is really moving forward
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed whenever neither earlier test matched, including when the clock crosses a
-            // millisecond boundary between the second and third reads.
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeVerdict(startTime, now);
     }
 
     public static void printTag(String[] as){
@@ -188,13 +186,8 @@
         long startTime = System.currentTimeMillis(); 
 
         // Check that time is really moving forward 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeVerdict(startTime, now);
     }
 
     Date getUpdateDate() {
@@ -202,18 +195,13 @@
     }
 
     /**
-     * firstChecked is the only reading kept; the later reads are compared once each and then
-     * dropped.
+     * Judges firstChecked against a single later reading, so the printed line always matches the
+     * two values that were read.
      */
     void reviewTimeFlow() {
         long firstChecked = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstChecked) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstChecked) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeVerdict(firstChecked, now);
     }
 
     public static void printMark(String[] as){
@@ -224,13 +212,8 @@
         long beginTime = System.currentTimeMillis();
         
         // Check that time is really moving forward
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeVerdict(beginTime, now);
     }
 
     Date getExpiryDate() {
